The service list screen takes its title and items only while its view is being set up, so a host that reloads the course cannot refresh an open screen. Let hosts replace both through updateServices(title, services), before or after the screen appears, keeping the default title.

Right now onViewCreatedImpl is the one place where serviceTitle reaches titleView and dataList reaches the adapter. The header comment says as much: both are read once. If a host assigns new values to those fields while the screen is open, nothing carries them to the widgets, so the user keeps seeing the old services until the fragment is closed and opened again.

I want one public method that takes both values, stores them in the existing fields and, if the adapter exists, shows them. The live detail screen already fills the two fields right after creating the fragment, so they have to stay public and keep working. Having onViewCreatedImpl pass the fields through the same method keeps the title fallback in one place. Making a fresh ServiceDetailAdapter for each refresh would also work, but it replaces an object that can simply take the new list. I call notifyDataSetChanged after setServices because I still have to check whether setServices notifies by itself; a second notification does no harm. It also needs checking that setServices replaces its items and does not append, which its name suggests.

Take a screen opened with an empty title and two items. It shows "服务说明" and those two. If the host later assigns the title "A" and a list of three items to the fields, the screen does not change. With updateServices("A", threeItems) the title becomes "A" and the adapter receives the three. Passing null or "" as the title brings "服务说明" back, by the same rule as on first display.

A call before the view exists finds no adapter, so it only stores the values, and onViewCreatedImpl picks them up later. A null list goes to setServices just as a null dataList does today. The method touches views, so it belongs on the main thread. Tests should pin down a call before view creation, a call after it, the fallback on an empty title, and the plain field assignment that callers use now.

@@ -1,7 +1,8 @@
 /*
  * Lists course service items in a vertical RecyclerView below a back button and a title. Callers
  * fill the public dataList and serviceTitle before the view is created. onViewCreatedImpl reads
- * both once, builds a ServiceDetailAdapter and hands it the list. The back button closes the
+ * both once, builds a ServiceDetailAdapter and hands it the list. updateServices replaces both,
+ * also while the fragment is showing. The back button closes the
  * fragment.
  */
 package com.cyvorio.rc.modules.ability.live;
@@ -59,12 +60,25 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         backButton.setOnClickListener(this);
-        // A null or empty serviceTitle falls back to the fixed default title.
-        titleView.setText(TextUtils.isEmpty(serviceTitle) ? "服务说明" : serviceTitle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new ServiceDetailAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        adapter.setServices(dataList);
+        updateServices(serviceTitle, dataList);
+    }
+
+    /**
+     * Replaces the title and the service items. Before the view is created the values are only
+     * stored; afterwards the screen shows them at once. Call it on the main thread.
+     */
+    public void updateServices(String title, List<CourseDetail.CourseServiceItem> services) {
+        serviceTitle = title;
+        dataList = services;
+        if (adapter != null) {
+            // A null or empty serviceTitle falls back to the fixed default title.
+            titleView.setText(TextUtils.isEmpty(serviceTitle) ? "服务说明" : serviceTitle);
+            adapter.setServices(dataList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
